In the host listings tab, building the listed and unlisted sections is written out twice, line for line. Only the header type and the room list differ. The header rule, the multi-room preference handling and the saved JSON therefore have to be kept in step by hand. I want both sections built by one shared piece of logic, with exactly the same rows, order and saved preferences as today.

populateListings clears listedItems and then handles the listed rooms and the unlisted rooms in two nearly identical blocks. Each block checks that its room list is non-empty and that pageNo equals "1", and only then builds a header model of its type ("listed" or "unlisted"). If getMutliRoomListModels() is non-null and non-empty, the block saves ShowSelectRoomOption as "1" and ListingAllJson as the raw json, and attaches the multi-room list to the header. Otherwise it saves ShowSelectRoomOption as "0". The block then adds the header and appends the rooms with addAll. The comment before the unlisted block even says it "repeats the same steps". Any change to the header rule, such as a new preference or a different page test, would have to be made twice, and the two copies could drift apart.

I want a private helper that takes the header type, the room list and the json. It would add the header under the same conditions and then append the rooms. populateListings would call it once for listed and once for unlisted, in that order. The helper accepts a List<? extends HostListedModel>, so it works whatever element type getListed and getUnlisted declare, as long as listedItems.addAll already accepts it. I compute the multi-room condition into a local boolean inside the helper so it is written once. I keep reading listingModel rather than passing the multi-room list in, which avoids naming its element type. I considered one loop over the two sections, but a two-call helper keeps the listed-before-unlisted order explicit and reads more plainly.

Behaviour must stay identical. The size check on the room list still comes before the pageNo check, and addAll still runs whatever pageNo is, exactly as before. The preference writes keep their order: ShowSelectRoomOption then ListingAllJson in the multi-room case, or only the "0" write otherwise, once per section that gets a header. A null list from getListed or getUnlisted still fails on size(), as it does now. The type-fixing loop afterwards still runs over the finished list. The comments that describe the two blocks move into the helper's comment, so nothing in the file still claims the steps are repeated.

Two examples show the result is unchanged. Suppose the reply has two listed rooms, no unlisted rooms and no multi-room entries. Today and afterwards, the list becomes a "listed" header and two rooms that are later typed "item", and ShowSelectRoomOption is written once as "0". Now suppose there is one listed room, one unlisted room and a non-empty multi-room list. Today and afterwards, both headers carry the multi-room list, ShowSelectRoomOption is written "1" twice and ListingAllJson twice with the same json, and the rows are listed header, room, unlisted header, room.

A test should feed populateListings a reply with both sections and with multi-room entries and check the row types and order. It should also feed a reply with an empty listed section and check that only the unlisted header appears. It should check the values of ShowSelectRoomOption and ListingAllJson afterwards. One more case should set pageNo to something other than "1" and confirm that rooms are still appended without headers.

@@ -303,47 +303,9 @@
 		// rebuilds the whole list from this one reply.
 		listedItems.clear();
 
-		// Check if listed listings available and add Static item to list
-		if (listingModel.getListed().size() > 0)
-		{
-			// The listed header is added only for page 1. When multi-room entries exist, the
-			// header carries them, the whole JSON is saved under ListingAllJson and
-			// ShowSelectRoomOption is set to "1"; otherwise the option is set to "0".
-			if (pageNo.equals("1"))
-			{
-				HostListedModel listedList = new HostListedModel("listed");
-				if (listingModel.getMutliRoomListModels() != null && listingModel.getMutliRoomListModels().size() > 0) {
-					preferences.savePreferenceString("ShowSelectRoomOption", "1");
-					preferences.savePreferenceString("ListingAllJson", json);
-					listedList.setMutliRoomListModels(listingModel.getMutliRoomListModels());
-				} else {
-					preferences.savePreferenceString("ShowSelectRoomOption", "0");
-				}
-				listedItems.add(listedList);
-			}
-		}
-		// Add data to the List
-		listedItems.addAll(listingModel.getListed());
-
-		// The unlisted section repeats the same steps. Both blocks test the same multi-room
-		// condition, so ShowSelectRoomOption ends with the same value whichever block runs last.
-		if (listingModel.getUnlisted().size() > 0)
-		{
-			if (pageNo.equals("1"))
-			{
-				HostListedModel unlistedList = new HostListedModel("unlisted");
-				if (listingModel.getMutliRoomListModels() != null && listingModel.getMutliRoomListModels().size() > 0) {
-					preferences.savePreferenceString("ShowSelectRoomOption", "1");
-					preferences.savePreferenceString("ListingAllJson", json);
-					unlistedList.setMutliRoomListModels(listingModel.getMutliRoomListModels());
-				} else {
-					preferences.savePreferenceString("ShowSelectRoomOption", "0");
-				}
-				listedItems.add(unlistedList);
-			}
-		}
-		// Add data to the List
-		listedItems.addAll(listingModel.getUnlisted());
+		// The listed section comes first, then the unlisted one.
+		addSection("listed", listingModel.getListed(), json);
+		addSection("unlisted", listingModel.getUnlisted(), json);
 
 		// Rows whose type is still null become "item", while headers keep their own type. For
 		// example, 2 listed and 1 unlisted room give five rows: listed header, 2 items, unlisted
@@ -355,6 +317,29 @@
 		}
 
 		adapter.notifyDataChanged();
+	}
+
+	// Adds one section to listedItems. A section with rooms starts with a header of the given type,
+	// added only for page 1. When multi-room entries exist, the header carries them, the whole JSON
+	// is saved under ListingAllJson and ShowSelectRoomOption is set to "1"; otherwise the option is
+	// set to "0". Both sections test the same multi-room condition, so ShowSelectRoomOption ends
+	// with the same value whichever section runs last. The rooms are appended in every case.
+	private void addSection(String headerType, List<? extends HostListedModel> rooms, String json)
+	{
+		if (rooms.size() > 0 && pageNo.equals("1"))
+		{
+			HostListedModel header = new HostListedModel(headerType);
+			boolean hasMultiRooms = listingModel.getMutliRoomListModels() != null && listingModel.getMutliRoomListModels().size() > 0;
+			if (hasMultiRooms) {
+				preferences.savePreferenceString("ShowSelectRoomOption", "1");
+				preferences.savePreferenceString("ListingAllJson", json);
+				header.setMutliRoomListModels(listingModel.getMutliRoomListModels());
+			} else {
+				preferences.savePreferenceString("ShowSelectRoomOption", "0");
+			}
+			listedItems.add(header);
+		}
+		listedItems.addAll(rooms);
 	}
 
 	// Shows a snackbar with a retry action when there is no network.
